Blend mode and intensity are tuned for one particular overlay, but the settings hold a single value of each. When a user switches to another overlay, the old blend mode and intensity carry over, and coming back to the first overlay does not bring its own values back.

We want a way to switch overlays that gives each one its last blend mode and intensity. An overlay chosen for the first time should start at the normal blend mode and 0.5, unless the caller gives other values. Reselecting the current overlay changes nothing. This memory ends on reset and is not saved. Assigning `overlayAsset` directly must behave as it does today.

`OverlaySettings` keeps three independent delegated settings: `overlayAsset`, `blendMode` and the private `overlayIntensity`. Each has its own key and its own default, and nothing connects them. Assigning `overlayAsset` therefore swaps the asset and leaves the other two values as they were for the previous overlay. That is reasonable for a plain property, but it makes browsing overlays awkward, because an intensity that suits a subtle texture rarely suits a strong light effect.

The cause is that blend mode and intensity are stored per settings object, while the user thinks of them per overlay. A caller can work around this today by keeping its own table and writing three properties on each switch. Every overlay picker would have to repeat that bookkeeping, and the only object that always knows the current three values is this one. So the memory belongs here, next to the values it remembers.

Take overlay A at intensity 0.8. The user assigns overlay B, lowers the intensity to 0.3, and then assigns A again. Under the present code A comes back at 0.3, and the 0.8 is gone. With a switching method that remembers, A is stored with 0.8 when it is left, B starts at 0.5 and is stored with 0.3 when it is left, and A returns at 0.8. The blend mode follows the same path, because both values are kept together.

The tempting alternative is to put this behaviour into the `overlayAsset` setter. I decide against it, because existing code may assign the asset and the blend mode in either order and expects both to stay as written. A setter that also rewrites the blend mode would silently discard a value set just before it. A separate `selectOverlay` method leaves direct assignment alone and makes the new behaviour something a caller chooses. A comment on `overlayAsset` should state the difference, since the two ways of switching now sit side by side.

I also consider declaring the memory as a fourth `SettingDelegate`. That would give it a key among the settings and probably place it in the saved state and the revert history, which is more than the feature needs. A plain private `HashMap` avoids that. The cost is that a restored settings object starts with an empty memory, although its current three values are handled exactly as before. I accept that cost and state it in the class comment, so that nobody expects the memory to survive parcelling.

The moment of remembering matters. I store the look when an overlay is left, reading the live `blendMode` and `overlayIntensity`, and do not record every change as it happens. This way `setIntensity` and the `blendMode` property need no extra hooks, and a value that reaches the settings by another route, such as a revert, is still picked up. It also copes with mixed use: if someone assigns `overlayAsset` directly and later calls `selectOverlay`, the directly assigned overlay is remembered with the values it had when it was left.

An overlay with no remembered look needs starting values. `BlendMode.NORMAL` and 0.5 are the defaults the two settings already have, so they are the natural choice, but a picker may know better values for a given overlay. I therefore let the caller pass both, with these defaults. The 0.5 would then appear in the delegate and in the method signature, so I move it into a private constant used by both. `@JvmOverloads` keeps the short form convenient for Java callers.

A starting intensity supplied by a caller can be out of range. `setIntensity` already clamps to 0..1, so the method writes through it and does not assign `overlayIntensity` directly. A starting intensity of 1.4 becomes 1, and -0.2 becomes 0. Remembered values have normally passed that clamp already, and clamping them again does not change them. The comment that says callers can only change the private property through `setIntensity` and its clamp also remains true.

Reselecting the current overlay returns early. Without that check, the method would store the look and read the same look straight back, which is harmless but writes three settings for nothing and probably announces changes that did not happen. The early return also means that starting values passed for the current overlay are ignored. That is right, because they are meant only for an overlay the user has not tuned yet.

The order of the writes deserves some care. The three settings are still written one after another, so an observer can see an intermediate state whichever order I choose. I write the blend mode and the intensity first and the asset last, so that code reacting to the new asset already finds the matching look. `OverlayGlLayer` receives this settings object and probably reads it while drawing, so a frame drawn between the writes could show the old overlay with the new look. I consider that acceptable for a user-driven switch.

`onReset` is empty today. It has to clear the map, because otherwise looks from before a reset would reappear the next time those overlays are selected. This relies on the superclass calling `onReset` only on a fully constructed object, which is probably so but should be checked, because the map does not exist during the superclass constructor. The map is keyed by `OverlayAsset`, so it also depends on how that class defines equality. If it has no `equals` of its own, the memory works per instance, which still suits a picker that reuses its asset list.

Tests should pin down the round trip from A to B and back for both blend mode and intensity, and the defaults on a first selection. They should also cover explicit starting values, including 1.4 clamped to 1, and reselecting the current overlay with different starting values, which must change nothing. One test should assign `overlayAsset` directly and check that blend mode and intensity stay put. A last one should call `onReset` and confirm that a previously tuned overlay starts at 0.5 again when it is next selected.

@@ -11,25 +11,41 @@
 
 /**
  * This class holds all the needed configurations to display an overlay over an image.
+ *
+ * Overlays that are switched with [selectOverlay] keep their own blend mode and intensity. This
+ * memory lives only as long as this instance: it is not written to a parcel, and a reset clears it.
  */
 open class OverlaySettings : LayerListSettings.LayerSettings {
 
     //region Settings
+    /**
+     * The current overlay. Assigning it directly leaves the blend mode and the intensity as they
+     * are; use [selectOverlay] to bring back the values last used with the new overlay.
+     */
     var overlayAsset by SettingDelegate(OverlayAsset.DEFAULT, OverlayAsset::class.java,
             RevertStrategy.PRIMITIVE,
             true, "OverlaySettings.BACKDROP")
 
+    /**
+     * The blend mode of the current overlay. [selectOverlay] remembers it for each overlay.
+     */
     var blendMode by SettingDelegate(BlendMode.NORMAL, BlendMode::class.java,
             RevertStrategy.PRIMITIVE,
             true, "OverlaySettings.BLEND_MODE")
 
     /**
      * Private so that callers can only change it through setIntensity and its clamp. It starts at
-     * 0.5.
+     * DEFAULT_INTENSITY.
      */
-    private var overlayIntensity by SettingDelegate(0.5f, Float::class.javaObjectType,
+    private var overlayIntensity by SettingDelegate(DEFAULT_INTENSITY, Float::class.javaObjectType,
             RevertStrategy.PRIMITIVE,
             true, "OverlaySettings.INTENSITY")
+
+    /**
+     * The look each overlay had when selectOverlay switched away from it. This is deliberately not
+     * a setting, so it has no key of its own.
+     */
+    private val rememberedLooks = HashMap<OverlayAsset, OverlayLook>()
 
     //endregion
 
@@ -52,6 +68,36 @@
         overlayIntensity = MathUtils.clamp(value, 0F, 1F)
     }
 
+    /**
+     * Switches to another overlay and restores the blend mode and intensity it had when it was
+     * last left through this method. The look of the current overlay is remembered first.
+     * Selecting the current overlay again changes nothing.
+     *
+     * @param asset the overlay to switch to
+     * @param firstBlendMode the blend mode to use if no look is remembered for the overlay
+     * @param firstIntensity the intensity to use if no look is remembered for the overlay,
+     * clamped to 0..1
+     */
+    @JvmOverloads
+    fun selectOverlay(
+            asset: OverlayAsset,
+            firstBlendMode: BlendMode = BlendMode.NORMAL,
+            firstIntensity: Float = DEFAULT_INTENSITY
+    ) {
+        val currentAsset = overlayAsset
+        if (asset == currentAsset) {
+            return
+        }
+
+        rememberedLooks[currentAsset] = OverlayLook(blendMode, overlayIntensity)
+
+        val look = rememberedLooks[asset] ?: OverlayLook(firstBlendMode, firstIntensity)
+        blendMode = look.blendMode
+        setIntensity(look.intensity)
+        // The asset is written last, so that code reacting to it already finds the matching look.
+        overlayAsset = asset
+    }
+
     //endregion write
     //region Read Properties
     /**
@@ -64,7 +110,8 @@
     protected final override fun getIsFeatureAvailable() = isFeatureEnabled(Feature.OVERLAY)
 
     override fun onReset() {
-
+        // Looks from before the reset must not come back with the next selectOverlay call.
+        rememberedLooks.clear()
     }
 
     override fun getEnabledByDefault(): Boolean {
@@ -79,12 +126,22 @@
         return OverlayGlLayer(settingsHandler, this)
     }
 
+    /**
+     * The values that selectOverlay remembers for one overlay.
+     */
+    private class OverlayLook(val blendMode: BlendMode, val intensity: Float)
+
     //region Parcelable
     constructor() : super()
 
     protected constructor(parcel: Parcel) : super(parcel) {}
 
     companion object {
+        /**
+         * The intensity of an overlay that has not been adjusted yet.
+         */
+        private const val DEFAULT_INTENSITY = 0.5f
+
         /**
          * Used by the Android Parcel system
          */
